Callers of loadValidatedDocument cannot say which document shapes they expect. The method always accepts two shapes: an FFDATA main file with nothing attached, and an XML main file with exactly one XSLT appendix. A caller that only handles FFDATA form declarations therefore also receives XML certificate declarations. It then has to inspect the main format itself and close the document when it does not match. Callers should be able to ask for FFDATA-only validation and get the usual AdocPackageException when an XML document arrives. Existing callers must keep accepting both shapes.

The loader calls DocumentFactory.loadDocument and checks that the identifier is MDOC-V1.0. It then classifies the main file by its first media type. If FFDATA matches, isFfdata is true and the XML test is skipped. Otherwise isXml is set from the XML media type list. The FFDATA branch refuses appendixes and attachments. The XML branch insists on exactly one XSLT appendix and no attachments. Any other format falls through to the final else, which throws PACKAGING_CONVENTIONS_VIOLATED with "Only {1} or {2} main file is allowed."

Nothing lets a caller switch off the XML branch. The acceptance rules are fixed inside the method, so the only way to narrow them is after the call. The caller would have to look at getMainDocument().getFormat() again, repeat the first-media-type rule, and remember to close the document before raising its own error. That duplicates exactly what the method already does in its catch block for refused documents.

I want a boolean allowXml on a second loadValidatedDocument. The existing single-argument signature stays and simply delegates with true, so DocumentSigner and the tests that call it today see no difference. I am not adding an enum or a set of allowed shapes. There are only two shapes, and FFDATA is the base case every EDS document uses, so a flag for the optional XML shape covers the need without inventing a vocabulary. I also see no reason to offer XML-only validation.

The cleanest place for the flag is the classification step. I guard the XML test with allowXml as well as !isFfdata. With the flag off, an XML main file leaves both isFfdata and isXml false and falls into the trailing else chain, like any unsupported format. It is then refused through the same throw-and-close path. The document is non-null at that point, so the AdocPackageException catch closes it before rethrowing, which is the behaviour the javadoc promises.

The message needs care. Before the existing else, I add an else-if on !allowXml that throws with "Only {1} main file is allowed." and passes only FFDATA's display name. Without this, the fallback would still tell the user that XML is allowed, which is no longer true under that call. When allowXml is true, the else-if never fires and the original two-format message stays unchanged.

Two examples. Take an MDOC-V1.0 document whose main file is XML with one XSLT appendix and no attachments. Today, and with the single-argument call, isXml is true and correctAppendixes is true, so it is returned. With allowXml false, isXml stays false and the else-if throws "Document is not a valid MDOC-V1.0 document for EDS. Only " followed by FFDATA's display name and " main file is allowed.", after closing the document. Now take an FFDATA document with one attachment loaded with allowXml false. isFfdata is true, so the FFDATA branch still throws its existing "No attachments are allowed" message. The flag changes nothing for FFDATA documents.

Several comments become false and must be corrected. The file header says the loader accepts only two shapes. The numbered checklist inside the method says the main document must be FFDATA or XML. The comment on the classification says the XML test is skipped only when the main file is FFDATA. Each now needs to mention that XML is accepted only when allowXml is true. The old javadoc on the loader also moves onto the new two-argument method, and the single-argument one gets a short note that it accepts both shapes. The specification check, the AdocSpecificationException wrapping, and createDocument stay as they are.

A test should load an XML-plus-XSLT document with allowXml false. It should assert AdocPackageException with the new FFDATA-only message and check that the document was closed. The same bytes should still load through the single-argument method and with allowXml true. A created FFDATA document, as produced by createDocument, should load with allowXml false. An FFDATA document with an appendix should keep its existing refusal message under both settings.

@@ -2,7 +2,9 @@
  * Builds and checks MDOC-V1.0 ADOC documents for EDS. loadValidatedDocument loads through
  * DocumentFactory and then accepts only two shapes, judged by the first media type of the main
  * file: FFDATA with no appendixes or attachments, or XML with exactly one XSLT appendix and no
- * attachments. Any other shape raises AdocPackageException. createDocument creates a new MDOC-V1.0
+ * attachments. The XML shape is accepted only when allowXml is true, which the single-argument
+ * overload passes; with allowXml false FFDATA is the only accepted shape. Any other shape raises
+ * AdocPackageException. createDocument creates a new MDOC-V1.0
  * document with an FFDATA main file, fills its metadata and adds each node it creates to the
  * caller's collection. In both methods specification errors are rethrown as unchecked
  * RuntimeExceptions.
@@ -68,10 +70,20 @@
 	}
 
 	/**
+	 * Accepts both the FFDATA and the XML shape; the same as calling
+	 * loadValidatedDocument(input, true).
+	 */
+	public static AdocDocument loadValidatedDocument(ReadFullyInputStream input) throws IOException, AdocPackageException 
+	{
+		return loadValidatedDocument(input, true);
+	}
+
+	/**
 	 * The returned document stays open and is Closeable; only when this method refuses a loaded
-	 * document does it close that document before rethrowing.
-	 */
-	public static AdocDocument loadValidatedDocument(ReadFullyInputStream input) throws IOException, AdocPackageException 
+	 * document does it close that document before rethrowing. With allowXml false, an XML main
+	 * file is refused like any other unsupported format, so only the FFDATA shape passes.
+	 */
+	public static AdocDocument loadValidatedDocument(ReadFullyInputStream input, boolean allowXml) throws IOException, AdocPackageException 
 	{
 		// Stays null if loadDocument itself throws, so the catch below closes only a document that
 		// was actually loaded.
@@ -82,7 +94,7 @@
 			// For this document to be valid, following conditions must be met
 			// 1. Specification must be MDOC-V1.0
 			// 2. Main document must be either FFDATA with no attachments and appendixes,
-			//    or XML with exactly one XSLT appendix and no attachments
+			//    or, only when allowXml is true, XML with exactly one XSLT appendix and no attachments
 			if (!result.getSpecification().getIdentifier().equals("MDOC-V1.0"))
 			{
 				// The identifier is compared with equals, so it must match MDOC-V1.0 exactly,
@@ -95,10 +107,11 @@
 			List<String> supportedMainFormats3 = FormatRegistry.KnownFormat.XSLT.getMimeTypes();
 			MainDocument mainDocument = result.getMainDocument();
 			// Only the first media type of the main format is tested; when it is FFDATA the XML
-			// test is skipped, so the FFDATA rules take precedence.
+			// test is skipped, so the FFDATA rules take precedence. The XML test is also skipped
+			// when allowXml is false, so an XML main file then counts as unsupported.
 			boolean isFfdata = supportedMainFormats.contains(mainDocument.getFormat().getMimeTypes().get(0));
 			boolean isXml = false;
-			if (!isFfdata)
+			if (!isFfdata && allowXml)
 				isXml = supportedMainFormats2.contains(mainDocument.getFormat().getMimeTypes().get(0));
 			
 			// Appendixes and Attachments check
@@ -147,6 +160,11 @@
 									+ "the main {1} file.", 
 									"MDOC-V1.0", FormatRegistry.KnownFormat.XML.getDisplayName()));
 			}
+			else if (!allowXml)
+				throw new AdocPackageException(AdocPackageException.ErrorType.PACKAGING_CONVENTIONS_VIOLATED,
+						MessageFormat.format("Document is not a valid {0} document for EDS. "
+								+ "Only {1} main file is allowed.", 
+								"MDOC-V1.0", FormatRegistry.KnownFormat.FFDATA.getDisplayName()));
 			else
 				throw new AdocPackageException(AdocPackageException.ErrorType.PACKAGING_CONVENTIONS_VIOLATED,
 						MessageFormat.format("Document is not a valid {0} document for EDS. "
